Code that uses the wheel popup only ever gets wheel positions, so it has to add each range's minimum itself. After a wheel's range is swapped for a shorter one, even that sum can differ from the number on screen. Callers should be able to ask the popup at any time for the numbers its wheels currently show, while submit keeps passing positions exactly as today.

On submit, the popup maps every child of `llWheel` to its `currentItem` and hands that list to `callback`. Those are positions, and the comment there tells the reader to add each `Value`'s `min` to get the number shown. Callers already do this by hand: `TimeSettingActivity` adds 1 to the first two entries before passing them on. The offset therefore lives in two places, once in the `Value` and once as a literal in the caller.

The advice in that comment also fails once `setNewValue` is involved, because that function only assigns a new `CurWheelPopupAdapter` and does not touch the position. Take a wheel at position 30 that receives a range from 1 to 28. `getItem` computes 1 + 30 % 28 and formats 3, which the default pattern renders as 03, whereas a caller adding `min` to the reported position arrives at 31. This assumes that `WheelView` keeps its position when its adapter changes, which still has to be checked there.

The adapter is the right owner for the conversion, since it holds the `Value` in force and already contains the arithmetic. I move that arithmetic into `getNumber`, let `getItem` call it, and add `getShownNumbers` on the popup, which asks each wheel's current adapter about that wheel's `currentItem`. Calculating from the `Data` list would be shorter, but it would use the range the popup was built with and be wrong after `setNewValue`. Passing numbers to `callback` instead of positions would break callers that already add the offset, so submit keeps its result and only its comment changes.

For non-negative positions `getItem` produces the same text as before, because `getNumber` applies the same modulo and the same `min`. Negative positions need a decision: `getItem` returns null for them, and that stays. A plain remainder in `getNumber` would give a number below `min`, so I add `itemsCount` to a negative remainder. Position -1 in a range from 1 to 12 then gives 12, which is the natural neighbour on a wheel that wraps. A subclass of `Value` may override `getFormat` and display other text; the new function returns the number that `getFormat` receives, not the text it produces.

A test of the adapter should pin down position 4 in a range from 1 to 12 as 5, position 13 in the same range as 2, position 30 in a range from 1 to 28 as 3, and `getItem(-1)` as null. A test of the popup should check that `getShownNumbers` includes wheels nobody has scrolled, keeps the order of the wheels, and follows the new range after `setNewValue`. It should also confirm that submit still passes plain `currentItem` values, since existing callers depend on them.

@@ -74,7 +74,8 @@
             dismiss()
         }
         binding.tvSubmit.click {
-            // Reports positions, not values; add each Value's min to get the number shown.
+            // Reports positions, not numbers. After setNewValue a position can lie past the end of
+            // the new range, so use getShownNumbers to get the numbers on the wheels.
             callback.invoke(binding.llWheel.children.toList().map {
                 (it as WheelView).currentItem
             })
@@ -95,6 +96,18 @@
         (wheelView as WheelView).adapter = CurWheelPopupAdapter(key, value)
     }
 
+    /**
+     * The number each wheel shows, in data order, including wheels that were never scrolled.
+     * Each number follows the range its wheel has now, so ranges swapped by setNewValue count.
+     * Unlike the positions passed on submit, these already include min.
+     */
+    fun getShownNumbers():List<Int>{
+        return binding.llWheel.children.map {
+            val wheelView = it as WheelView
+            (wheelView.adapter as CurWheelPopupAdapter).getNumber(wheelView.currentItem)
+        }.toList()
+    }
+
     open class Value(val min:Int,val max:Int,val weight:Float = 1f,val default:Int = 0) {
         open fun getFormat(count: Int, label: String): String {
             // The pattern pads to at least two digits: 7 becomes 07, while 123 stays 123.
@@ -110,11 +123,20 @@
         private val label:String,private val value: Value
     ) :
         WheelAdapter() {
+        /**
+         * The number at a position, always within min..max of the Value.
+         */
+        fun getNumber(index: Int): Int {
+            // The modulo wraps indices past the end: with min 1 and max 12 there are 12 items,
+            // so index 13 gives 1 + 1 = 2.
+            val offset = index % itemsCount
+            // A negative index leaves a negative remainder; count it back from the end.
+            return value.min + if (offset < 0) offset + itemsCount else offset
+        }
+
         public override fun getItem(index: Int): String? {
             if (index >= 0) {
-                // The modulo wraps indices past the end: with min 1 and max 12 there are 12 items,
-                // so index 13 shows 1 + 1 = 2, as 02.
-                return value.getFormat(value.min+(index % itemsCount), label)
+                return value.getFormat(getNumber(index), label)
             }
             // Negative indices yield no text.
             return null
